When the banner test fails, its messages say almost nothing about what went wrong. A wrong dot count shows only the summary string, not what was drawn. A misplaced dot group gives no coordinates. A dot group that was never laid out ends in an obscure bitmap error. A wrong link after a tap or after pausing says nothing about where the banner stood. If the pages never arrive, nothing reports how many there were. Each failure should explain itself: actual positions, sizes, pixel runs, page counts and banner state. No check may be weakened.

The test drives the home screen's ad banner through four things: the pages load, the page dots sit over the banner and mark the current page, a timed page change happens and stops on pause, and a tap opens the current ad's link. Every check is there, but almost none of them say anything useful when they fail. I want each failure to carry the values needed to understand it without rerunning under a debugger.

Start with the page wait. `Screens.waitFor(new Pages(banner, 2), 10000)` probably fails or returns on its own terms when the timeout runs out. `Pages` has no way to describe itself, so any message can only be generic. I add a small `describe()` to `Pages` that reports how many pages the banner holds against how many are awaited. I keep the `Pages` instance in a local and follow the wait with `assertTrue(pages.describe(), pages.holds())`. If `waitFor` already throws on timeout, nothing changes. If it only returns, the test now stops right there with "banner holds 1 pages, awaited 2" instead of tripping over the dots later. Either way this adds a check and loosens none. I leave `holds()` exactly as it is.

Next are the dots. `dots(banner, dots)` computes a summary like "2 dots, solid 0" and the test compares it with `assertEquals`. When the count or the solid index is off, the message shows only the two summaries. The real evidence is in the alpha values of the bitmap's middle row, and that evidence is gone once the method returns.

I could return the row profile as part of the string, but then every expected value would have to include pixel widths. That would make the test brittle against any change in dot size. Instead I turn the helper into `assertDots(String expected, View banner, View dots)`. It does the comparison itself and puts a run-length description of the row in the assertion message. The compared values stay exactly "N dots, solid M", so the expected strings in the test do not change. The method is private, so the new name and the extra parameter concern no other file. I rewrite the javadoc to say the method checks rather than tells, and that a failure lists the alpha runs.

The run-length encoding follows the existing scan. It keeps a `StringBuilder` and a run length. Whenever the alpha changes from `before`, it writes the finished run as alpha, an `x`, then the width, followed by a space, and starts a new run. After the loop it writes the last run. Because `before` starts at 0 and `run` starts at 0, the first pixel never flushes an empty run.

Take a hypothetical 40-pixel row with a 12-pixel gap, an opaque 8-pixel dot, a 6-pixel gap, an 8-pixel dot at alpha 96 and a 6-pixel gap. The scan gives count 2 and solid 0, so the summary is "2 dots, solid 0", the same as today. The message would read "0x12 255x8 0x6 96x8 0x6". If the page change moved the opaque run to the second dot but the expected string said otherwise, the message would show at once which run is opaque.

The scan rules stay untouched. A step from alpha 0 to any nonzero alpha still starts a dot. A pixel at exactly 255 still marks the dot being counted as solid. Reading the conditions again: `count += alpha > 0 && before == 0 ? 1 : 0` and `solid = alpha == 255 ? count - 1 : solid`. I keep both lines as they are and only add the run bookkeeping around them.

The position check is the first assertion inside the helper. It reads "the dots lie over the banner's lower half" with no numbers. The condition compares `group[1]` with `picture[1] + banner.getHeight() / 2`, and `group[1] + dots.getHeight()` with `picture[1] + banner.getHeight()`. I put those spans in the message: the dots' top and bottom in window coordinates, and the banner's top and bottom. A dot group one pixel too low then shows as such. The condition itself is unchanged.

Right after that check, `Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), ...)` runs. If the dot group has not been laid out, width or height is 0 and the platform throws an `IllegalArgumentException` that says nothing about dots. A zero height could even pass the position check, since the top and bottom then coincide inside the lower half. So I add an assertion that both sizes are positive, with the measured size in the message. This is a new check, and it fails only where the test would already have failed with an exception. It also means the run encoder always sees at least one pixel, so its final flush has a nonzero run.

The taps are the last weak spot. `tap` returns the link or null, and the test compares that with `assertNull` and `assertEquals` without any message. When the second-ad link does not appear after three seconds, the likely causes differ. The banner may not have moved, may not have been shown, may not have been sized, or may have lost its pages. So I add a private `state(ViewGroup banner)` that sums up the banner's width and height, its `getScrollX()`, its child count and `isShown()`. I use it in the messages of the three tap assertions. Arguments evaluate left to right, so the state is taken before the tap, which is the state that decided what the tap opened. I leave `tap` itself alone. Its comment says a tap that starts no activity returns null, and the first-page check depends on that.

For the paused case I take the state once before `pause()` and once after the three idle seconds. The message then shows both. If the banner still moved while paused, the before and after readings show the difference next to the wrong link. I considered asserting that `getScrollX()` stays equal across the pause. But the banner may well page by something other than its own scroll offset, so that check could hold trivially or fail for the wrong reason. The scroll offset therefore only appears as information in the message, and the link comparison remains the actual check.

Nothing else needs to follow. The new imports are none, since `assertTrue`, `assertEquals`, `ViewGroup` and `StringBuilder` are already available. The expected values, the ten-second wait, the three-second idles and the link strings stay exactly as they are. When the banner works, the test passes exactly as before. When it does not, each failure now says what was measured.

@@ -51,6 +51,12 @@
 			// The banner's child views are counted as its pages.
 			return banner.getChildCount() == count;
 		}
+
+		/** Tells how many pages the banner holds against how many are awaited. */
+		String describe()
+		{
+			return "banner holds " + banner.getChildCount() + " pages, awaited " + count;
+		}
 	}
 
 	/** Taps the banner; returns the link it opened, or null. */
@@ -62,11 +68,19 @@
 		return opened == null ? null : opened.getDataString();
 	}
 
+	/** Sums up where the banner stands, for failure messages. */
+	private static String state(ViewGroup banner)
+	{
+		return "banner " + banner.getWidth() + "x" + banner.getHeight() + ", scrolled to " + banner.getScrollX()
+				+ ", " + banner.getChildCount() + " pages, shown " + (banner.isShown() ? "yes" : "no");
+	}
+
 	/**
-	 * Draws the page dots, which must lie over the banner's lower edge; tells how many show and
-	 * which is solid (the current page), from the pixels of their middle row.
+	 * Draws the page dots, which must lie over the banner's lower edge; checks how many show and
+	 * which is solid (the current page), from the pixels of their middle row. A failure lists the
+	 * alpha runs of that row, so a miscount shows what was drawn.
 	 */
-	private static String dots(View banner, View dots)
+	private static void assertDots(String expected, View banner, View dots)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] picture = new int[2];
@@ -75,24 +89,38 @@
 		dots.getLocationInWindow(group);
 		// The dots' top must lie below the banner's middle, and their bottom must not lie below
 		// the banner's bottom.
-		assertTrue("the dots lie over the banner's lower half",
+		assertTrue("the dots lie over the banner's lower half: dots span y " + group[1] + " to "
+				+ (group[1] + dots.getHeight()) + ", banner spans y " + picture[1] + " to " + (picture[1] + banner.getHeight()),
 				group[1] > picture[1] + banner.getHeight() / 2 && group[1] + dots.getHeight() <= picture[1] + banner.getHeight());
+		// An unmeasured dot group would otherwise fail inside createBitmap without saying why.
+		assertTrue("the dots have been laid out: " + dots.getWidth() + "x" + dots.getHeight(),
+				dots.getWidth() > 0 && dots.getHeight() > 0);
 		Bitmap drawn = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
 		dots.draw(new Canvas(drawn));
 		int count = 0;
 		int solid = -1;
 		int before = 0;
+		// Each run of equal alpha is written as alpha, "x", then its width in pixels, e.g. 0x12 255x8.
+		StringBuilder runs = new StringBuilder();
+		int run = 0;
 		// Scans the middle row from left to right. Each step from transparent to any alpha starts
 		// a new dot, and a fully opaque pixel marks the dot being counted as solid. Two dots with
 		// the first one opaque give count 2 and solid 0.
 		for (int x = 0; x < drawn.getWidth(); x++)
 		{
 			int alpha = Color.alpha(drawn.getPixel(x, drawn.getHeight() / 2));
+			if (run > 0 && alpha != before)
+			{
+				runs.append(before).append('x').append(run).append(' ');
+				run = 0;
+			}
+			run++;
 			count += alpha > 0 && before == 0 ? 1 : 0;
 			solid = alpha == 255 ? count - 1 : solid;
 			before = alpha;
 		}
-		return count + " dots, solid " + solid;
+		runs.append(before).append('x').append(run);
+		assertEquals("alpha runs of the dots' middle row: " + runs, expected, count + " dots, solid " + solid);
 	}
 
 	@Test
@@ -102,19 +130,24 @@
 		Activity home = merchant.home();
 		ViewGroup banner = (ViewGroup) home.findViewById(R.id.banner);
 		View points = home.findViewById(R.id.point_group);
-		Screens.waitFor(new Pages(banner, 2), 10000);
-		assertEquals("2 dots, solid 0", dots(banner, points));
-		assertNull(tap(home, banner));
+		Pages pages = new Pages(banner, 2);
+		Screens.waitFor(pages, 10000);
+		assertTrue(pages.describe(), pages.holds());
+		assertDots("2 dots, solid 0", banner, points);
+		assertNull("the first page opens no link; " + state(banner), tap(home, banner));
 		// Three seconds move the banner on to its second page; a tap there opens the second ad's
 		// link, and the second dot is now solid.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("http://apps.example/ad_2.html", tap(home, banner));
-		assertEquals("2 dots, solid 1", dots(banner, points));
+		assertEquals("the banner has moved on to the second ad; " + state(banner),
+				"http://apps.example/ad_2.html", tap(home, banner));
+		assertDots("2 dots, solid 1", banner, points);
 
 		// Once paused, the banner stays put: three more seconds later a tap still opens the second
 		// ad.
+		String paused = state(banner);
 		merchant.homeScreen.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("http://apps.example/ad_2.html", tap(home, banner));
+		assertEquals("the paused banner stays put; before the pause " + paused + ", now " + state(banner),
+				"http://apps.example/ad_2.html", tap(home, banner));
 	}
 }
